File logging in the log utility never happens. `init(Context)` is an empty method, so the log path is never set. The level methods only fill the in-memory buffer, and the file-writing helper is never called. Authentication logs are therefore lost once the buffer is reset or the process ends.

After `init` is called with a context, every debug, info, warn and error line should also go to a log file in the app's files directory. The in-memory text returned by `getLastAuthLog` must stay exactly as it is today. A write failure must not cause endless retries or recursion.

Each of the four level methods, debug, info, error and warn, builds a line from TimeUtil.getCurrentTime(), the "]---> " marker and the message. It appends that line with a trailing newline to the static lastAuthLog builder, and that is all it does. The class also has two private helpers that are never called. write2File appends a line to valmeZa.log under logPath, and getFilePath picks the app's external or internal files directory. Nothing ever assigns logPath, and init(Context) has an empty body. The file half of the class is dead, even though the manager and base-info classes call MyLog.init(context) as if it configured something.

The gap is that init should do what its name says. It should work out the log directory from the context and store it in logPath. From then on, every level method should also pass its line to write2File. The existing helpers already do the directory choice and the append-mode write, so the missing piece is the wiring, not new I/O code.

The four level methods hold identical copies of the formatting expression. Rather than add a write2File call to each copy, I route all four through one private helper. The helper formats the line once, appends it plus "\n" to lastAuthLog, and hands the same line to write2File. write2File already adds its own "\n", so the file line and the buffer line end up byte-for-byte the same. The buffer format has to stay exactly "[time]---> msg\n" because getLastAuthLog's text is what callers read after an authentication run. I keep the timestamp formatting in its own small method, because the failure path in write2File also needs it.

That failure path is the main trap. Today the catch blocks in write2File call MyLog.error. Its comment says this is safe because error only touches the buffer. Once error also writes to the file, a failing write would call error, which calls write2File, which fails again. That recursion ends only when the stack overflows. So the failure report must go straight into the buffer without passing through the level methods.

There is also the question of what to do after a failure. If the directory cannot be created or the disk is full, every later log call would fail again and add an extra error line to the buffer. I clear logPath when a write fails. File logging then switches off until init is called again, and the buffer gets exactly one note per failure. The comment above the catch is updated to say this instead of the now-false claim about error.

The BufferedWriter flushes a short line only on close, so an IOException can surface in the finally block as easily as in the write itself. I handle both places the same way through one failure helper. The close-failure message keeps its text "MyLog write2File error:" followed by the exception message, as before.

init is called from more than one place, probably at several points in the auth flow. It must therefore be idempotent and cheap. It returns early when the context is null or when logPath is already set. Otherwise it stores whatever getFilePath returns. getFilePath can return null when the chosen directory is unavailable. In that case logPath stays null, write2File's existing null check keeps the file path inert, and a later init call gets another chance. Calls to the level methods before init behave exactly as today.

Take debug("a") at time T. Today the buffer gains "[T]---> a\n" and nothing else happens. With the new lines and no init call, the result is identical. After init on a device with non-removable primary storage, logPath becomes the app-specific external files directory, say D. The buffer gains the same "[T]---> a\n", and D/valmeZa.log gains the line "[T]---> a". Suppose the write throws at time U with message "m". Then the buffer additionally gains "[U]---> MyLog write2File error:m\n", logPath is reset to null, and the next debug call touches only the buffer.

lastAuthLogInit still swaps in a fresh builder and does not affect the file. The file keeps accumulating across runs because write2File opens in append mode. That is the point of persisting the log. The header comment and the comment on debug both describe the old buffer-only behaviour, so I correct them to mention the file once init has run.

A test should check four things. The text from getLastAuthLog is unchanged for a sequence of mixed-level calls, with or without init. After init with a context whose files directory is writable, the file contains the same lines in the same order. Repeated init calls do not change an already set path. When logPath points somewhere unwritable, a single error call adds one failure line to the buffer, does not recurse, and leaves later calls buffer-only.

@@ -3,7 +3,8 @@
  * lastAuthLogInit starts a new buffer, and getLastAuthLog returns the text gathered since then.
  * Callers can reset the buffer before an authentication run and read it afterwards. A private
  * helper appends a line to valmeZa.log under logPath when that path is set, and another picks the
- * app's external or internal files directory.
+ * app's external or internal files directory. Once init has been given a context, every line is
+ * also written to that file; a failed write switches file output off until init is called again.
  */
 package com.valmeza.core.utils;
 
@@ -31,19 +32,30 @@
     private static String logPath;
 
     public static void debug(String msg){
-        // Appends "[<current time>]---> msg" plus a newline. The level is not recorded, so lines
-        // from debug, info, error and warn look alike.
-        lastAuthLog.append( "[" + TimeUtil.getCurrentTime() + "]---> " + msg + "\n");
+        // Appends "[<current time>]---> msg" plus a newline, and writes the same line to the log
+        // file when init has set logPath. The level is not recorded, so lines from debug, info,
+        // error and warn look alike.
+        record(msg);
     }
 
     public static void info(String msg){
-        lastAuthLog.append( "[" + TimeUtil.getCurrentTime() + "]---> " + msg + "\n");
+        record(msg);
     }
     public static void error(String msg){
-        lastAuthLog.append( "[" + TimeUtil.getCurrentTime() + "]---> " + msg + "\n");
+        record(msg);
     }
     public static void warn(String msg){
-        lastAuthLog.append( "[" + TimeUtil.getCurrentTime() + "]---> " + msg + "\n");
+        record(msg);
+    }
+
+    private static String formatLine(String msg) {
+        return "[" + TimeUtil.getCurrentTime() + "]---> " + msg;
+    }
+
+    private static void record(String msg) {
+        String line = formatLine(msg);
+        lastAuthLog.append(line + "\n");
+        write2File(line);
     }
     public static void lastAuthLogInit(){
         // Swaps in a fresh builder, so text returned earlier by getLastAuthLog is left as it was.
@@ -73,9 +85,9 @@
             bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(info + "\n");
         } catch (IOException e) {
-            // Failures go to the in-memory buffer, not the file, so a failing write never triggers
-            // another file write.
-            MyLog.error("MyLog write2File error:" + e.getMessage());
+            // Failures go straight to the in-memory buffer, bypassing the level methods, so a
+            // failing write never triggers another file write; file output is then switched off.
+            reportWriteFailure(e);
         } finally {
             try {
                 if (bw != null)
@@ -83,7 +95,7 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException ex) {
-                MyLog.error("MyLog write2File error:" + ex.getMessage());
+                reportWriteFailure(ex);
             }
         }
     }
@@ -104,6 +116,17 @@
             return null;
     }
 
+    private static void reportWriteFailure(IOException e) {
+        logPath = null;
+        lastAuthLog.append(formatLine("MyLog write2File error:" + e.getMessage()) + "\n");
+    }
+
     public static void init(Context context) {
+        // Enables file output once; later calls keep the path already chosen. A null directory
+        // leaves file output off so a later call can try again.
+        if (context == null || logPath != null) {
+            return;
+        }
+        logPath = getFilePath(context);
     }
 }
